Tapping the city weather row before any weather has arrived opens the weather page straight away with no weather data. A request is sent at the same moment, but its reply only helps later taps. So the first tap on a fresh list usually shows an empty page. The tap should instead wait briefly for that reply and open the page with the weather once it comes. If the reply is slow, the page should still open after a short wait, as it does today. Repeated taps while waiting must not send extra requests or open the page twice.

Today `onClick` checks `weatherData`. If it is empty, `onClick` calls `WeatherRequester.requestWeather` and then, in the same call, builds the intent for `WeatherH5Activity` and starts it with whatever `weatherData` holds. Without weather that is null, or an empty string. The comment there admits the problem: the reply only reaches `weatherData` for later taps. The receiver stores the "get_weather" response, but nothing ever reacts to its arrival. A user who taps before the adapter's "update_weather" round trip finishes sees a page without weather, and a second tap on the same row then works.

The root cause is that the tap and the reply are unrelated events. The fix is to remember that a tap is waiting. The receiver's "get_weather" branch, which already knows the reply has arrived for this city, can then open the page. I add a boolean `openPending`, set when a tap finds no weather and cleared when the page opens.

Waiting forever is not acceptable. The request may fail, or the reply may never come, and then the tap would seem dead. So the tap also posts a fallback `Runnable` on the view with `postDelayed`. After a fixed wait, `WEATHER_WAIT_MS`, set to 3000 ms, the fallback opens the page with whatever is there. That is exactly today's outcome, only delayed. Whichever comes first wins. The receiver clears the flag and removes the fallback with `removeCallbacks`. The fallback checks and clears the flag itself, so the page opens exactly once. Both the local broadcast delivery and the posted runnable run on the main thread, so the flag needs no extra care.

To serve both paths, the intent-building part of `onClick` moves into a private `openWeatherPage()`. Its extras stay exactly the same: url, location, cityCode, cityName and weatherData. `onClick` now opens the page at once when `weatherData` is non-empty. Otherwise it returns early if a tap is already pending, or it starts a pending tap: it sets the flag, sends the request once and posts the fallback. A double tap therefore sends one request and opens one page, where today it sends two requests and starts two activities.

I considered reusing the adapter's initial "update_weather" request instead of sending a new one on tap, but the row cannot know whether that request is still in flight or already failed. Sending one request per pending tap is simple and matches what the current code already does on an empty tap. I also considered blocking or showing a dialog, but a short wait with a guaranteed fallback keeps the change small and the row's look unchanged.

Cleanup matters because the fallback holds the view and the activity. `unregister` runs on detach and, through the lifecycle callback, when the activity is destroyed. It now also clears `openPending` and removes the fallback. Without that, a row scrolled away or an activity being torn down could still start `WeatherH5Activity` a few seconds later. `View.removeCallbacks` also covers a runnable queued while the view was not attached. After unregistering, no "get_weather" can arrive either, so nothing else can open the page.

Consider two examples. A row for city "A" has `weatherData` null, the user taps, and a "get_weather" with cityName "A" and response "R" arrives 800 ms later. Today the page opens immediately with weatherData null, and "R" is merely stored. With the change, nothing opens at the tap. At 800 ms the receiver stores "R", sees the pending tap, cancels the fallback and opens the page with weatherData "R". If no reply comes, the page opens at 3000 ms with weatherData null, as today. A tap on a row whose `weatherData` is already "R" opens immediately in both versions. A "get_weather" with cityName "B" is still dropped by the existing city check, so it neither fills in weather for "A" nor opens the page.

An empty "response" extra still counts as a reply, so the page opens with an empty string, the same value today's code would pass. The class comment saying a tap opens the page with the weather becomes more true. The only comment made false is the one in `onClick`, and I rewrite it to describe the wait and the fallback.

A test should pin down three things. A tap with no weather followed by a matching "get_weather" opens exactly one `WeatherH5Activity`, whose weatherData extra equals the response. With no reply, the page opens only after the main looper advances past the wait. Two quick taps produce one request and one activity. The existing UI test that calls `performClick` on a shown row probably has to advance the looper, or feed a reply, before it checks for the weather page. That still has to be checked against how it asserts.

@@ -44,6 +44,25 @@
     private String weatherData;
     private TextView cityView;
     /**
+     * How long a tap made before any weather has arrived waits for the reply before the page
+     * opens without it.
+     */
+    private static final long WEATHER_WAIT_MS = 3000;
+    /**
+     * Set while a tap waits for the weather reply, so the page opens once, from whichever comes
+     * first: the matching "get_weather" broadcast or openFallback.
+     */
+    private boolean openPending;
+    private final Runnable openFallback = new Runnable() {
+        @Override
+        public void run() {
+            if (openPending) {
+                openPending = false;
+                openWeatherPage();
+            }
+        }
+    };
+    /**
      * Guards against registering the same receiver twice, since both the constructor and
      * onAttachedToWindow call register.
      */
@@ -60,6 +79,12 @@
                 WeatherRequester.requestWeather(activity, cityCode, cityName);
             } else if ("get_weather".equals(intent.getAction())) {
                 weatherData = intent.getStringExtra("response");
+                // A tap that is waiting for this reply opens the page now, with the weather.
+                if (openPending) {
+                    openPending = false;
+                    removeCallbacks(openFallback);
+                    openWeatherPage();
+                }
             }
         }
     };
@@ -137,6 +162,10 @@
         // Cleared so a later attach can register again.
         registered = false;
         activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycle);
+        // A tap still waiting for weather is dropped with the receiver, so the page does not open
+        // behind a detached row or a destroyed activity.
+        openPending = false;
+        removeCallbacks(openFallback);
     }
 
     @Override
@@ -147,11 +176,22 @@
 
     @Override
     public void onClick(View v) {
-        // With no weather yet, a request is sent, but the page still opens at once with a null or
-        // empty weatherData extra. The reply only reaches weatherData for later taps.
-        if (TextUtils.isEmpty(weatherData)) {
-            WeatherRequester.requestWeather(activity, cityCode, cityName);
-        }
+        if (!TextUtils.isEmpty(weatherData)) {
+            openWeatherPage();
+            return;
+        }
+        // With no weather yet, a request is sent and the page waits for the reply, which the
+        // receiver turns into an open, or for WEATHER_WAIT_MS, after which it opens with a null or
+        // empty weatherData extra. Further taps while waiting send no second request.
+        if (openPending) {
+            return;
+        }
+        openPending = true;
+        WeatherRequester.requestWeather(activity, cityCode, cityName);
+        postDelayed(openFallback, WEATHER_WAIT_MS);
+    }
+
+    private void openWeatherPage() {
         Intent intent = new Intent(activity, WeatherH5Activity.class);
         intent.putExtra("url", ApiUrls.weatherH5Url);
         intent.putExtra("location", cityName);
